When a post succeeds and the dynamic's old content is a plain file path with no '?' in it, the local follow-up for voice, type 2 and type 3 dynamics breaks off with an exception. The server has the post, but the stored dynamic and its task are never brought up to date and no event goes out. A path without '?' should work as well as one with it. A voice copy that fails midway must also not leave a truncated .amr under its final name, nor damage a good file already there.

The run method handles the time after the server has accepted a post. It captures the old content as fileUrl, puts the server's values on the dynamic, and then looks after the local media: a voice file copy for content type 1, a path mapping in the preferences for types 2 and 3. According to the header comment, re-keying the stored dynamic, updating the task and posting the two events all come after that. So anything that throws in the media part costs the whole remainder.

And the media part can throw easily. Both branches cut the path with fileUrl.substring(0, fileUrl.indexOf("?")). When there is no question mark, indexOf gives -1 and substring(0, -1) raises a StringIndexOutOfBoundsException. The present comment even states this as a requirement on fileUrl. The catch around the voice copy only takes IOException, and the path is cut before that try begins anyway, so the exception leaves run by way of rethrow.

The consequence is out of proportion to the cause. The post is already on the server and the dynamic object already carries the new content and create time, yet the local records stay as they were. The runnable is handed to Utility.runInThreadPool by the response handler, so there is probably nobody further up who would finish the job. Whether every producer of content adds a '?' suffix still has to be checked, but this code should not hinge on it.

Two inputs show the difference. With old content a/b.amr?x=1 the question mark is at index 7, so the present lines give a/b.amr and the new ones give the same. With old content a/b.amr the present lines ask for substring(0, -1) and throw. The new lines see a negative index and return a/b.amr whole, after which a type 1 dynamic goes on to its copy and a type 2 or 3 dynamic to its mapping.

Returning the whole string is the sensible reading of a missing suffix. The alternative is to skip the copy or the mapping when there is no '?', which would avoid the exception but silently lose the link between the new server content and the file on the device. If the string turns out not to name a real file, the voice copy fails with an IOException and is ignored, just as a missing source file is ignored today.

I want the rule in one small helper, localPathOf, because the same expression stands in two branches and both have the same fault. It keeps cutting at the first '?', so content that works today yields the same path. Content that begins with '?' still gives an empty path, as it does now; I see no reason to alter that here.

It is tempting to work out the path once, right where fileUrl is captured. I decide against it. At that point the content type has not been looked at, and a dynamic of some other type may have null content, which today passes through that line harmlessly. Calling indexOf there would introduce a new exception for dynamics that have no file at all. So fileUrl stays a plain capture and the helper is called only inside the two branches.

The second weakness is in the voice copy itself. FileUtils.copyFile writes straight to the final name in FileUtil.ACCOUNT_VOICE, and the empty catch drops any IOException. If storage fills up midway, the bytes written so far stay behind as an .amr file whose name is the MD5 of the new content. Whatever looks for that name later will probably take the file as complete and play a cut-off recording, without a hint that the copy failed.

Simply deleting localFile in the catch would be shorter, but it is wrong in one case. If a good file already has that name and the source cannot be found, copyFile fails before it writes anything, and the delete would then destroy the good file. Writing to a neighbouring file first and renaming it when complete avoids both troubles: the final name only ever receives a finished copy, and a failure touches nothing but the neighbour.

The rename reports failure through its boolean result and not through an exception, so I have to look at it. I keep the result in a flag and remove the temporary file in a finally block unless the rename succeeded. That covers a failed copy, a refused rename and an unexpected runtime exception alike. Deleting a file that was never created just returns false, so the missing-source case needs no special treatment. Android's rename replaces an existing target, which matches the overwriting that happens now.

The temporary file sits in the same directory as the target, so the rename stays on one file system, and its name is the final name plus .tmp, so it does not end in .amr. If the process dies during the copy, such a file can remain. That is still better than a broken file under the real name, and a later copy for the same content would overwrite it. I do not add any sweep for leftovers.

Some things deliberately stay. A failed copy is still ignored and the dynamic still counts as posted, because the voice exists on the server whatever happens locally. The final file name is built exactly as before, and so is the preference key, which is the new server content; files and mappings already saved therefore remain findable. The comments that demand a '?' or describe the path as the part before it have to be corrected, since they would no longer be true.

A test should pin down a type 1, a type 2 and a type 3 dynamic whose old content has no '?', and check that run completes, that the voice file or mapping holds the full path's data, and that both events are posted. The same three with a suffix guard today's behaviour. For the copy, a missing source next to an existing target should leave that target byte for byte intact, with no .tmp file beside it. A dynamic of another type with null content should still get past the media part.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful post response to the local dynamic and its task on a pool thread. It copies
  * the server's status_id, create_time and content onto the dynamic and keeps a file copy or a path
- * mapping for content types 1, 2 and 3. It then re-keys the stored dynamic and bumps the owning
+ * mapping for content types 1, 2 and 3. The old content may name its file with or without a '?'
+ * suffix, and a voice copy that fails leaves no partial file under the local name. Neither case
+ * stops the steps that follow. It then re-keys the stored dynamic and bumps the owning
  * task's status count and update time. Finally it posts a TaskChangeEvent, saves the task and
  * posts a DynamicSendEvent. Both posts go through Hugo.eventBusLog with closures that call
  * postEvent and postEvent2, and any throwable is rethrown unchanged.
@@ -34,6 +36,11 @@
     private static JoinPoint.StaticPart postStaticPart0 = null;
     private static JoinPoint.StaticPart postStaticPart1 = null;
 
+    /**
+     * Added to the name of a voice copy until all of its bytes are written.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     final DynamicPostResponseHandler handler;
     final JSONObject dynamicJSON;
 
@@ -60,8 +67,9 @@
     @Override
     public void run() {
         try {
-            // Captured before setContent replaces the content, because the part before '?' is
-            // still used as a file path below. Example: a/b.amr?x=1 gives a/b.amr.
+            // Captured before setContent replaces the content, because it still names the local
+            // file below. The path is taken from it only for types 1, 2 and 3, since no file is
+            // kept for other types and their content may be anything.
             String fileUrl = handler.dynamic.getContent();
             // 2 is the action set here on success. The failure paths in the handler and upload
             // runnable set -1.
@@ -71,26 +79,22 @@
             handler.dynamic.setTimeOfCreate(dynamicJSON.getLong("create_time"));
             handler.dynamic.setContent(dynamicJSON.getString("content"));
             // For content type 1, the file named by the old content is copied into
-            // FileUtil.ACCOUNT_VOICE, named by the MD5 of the new content plus .amr. fileUrl must
-            // contain '?', or substring(0, -1) throws and rethrow passes the exception on.
+            // FileUtil.ACCOUNT_VOICE, named by the MD5 of the new content plus .amr. The dynamic
+            // is still treated as posted when no copy can be made.
             if (handler.dynamic.getContentType() == 1)
             {
-                File voiceFile = new File(fileUrl.substring(0, fileUrl.indexOf("?")));
+                File voiceFile = new File(localPathOf(fileUrl));
                 File localFile = new File(FileUtil.ACCOUNT_VOICE, MD5.Md5(dynamicJSON.getString("content")) + ".amr");
-                try {
-                    // A failed copy is ignored, and the dynamic is still treated as posted.
-                    FileUtils.copyFile(voiceFile, localFile);
-                } catch (IOException e) {
-                }
+                copyVoiceFile(voiceFile, localFile);
             }
-            // For types 2 and 3 the new server content becomes the preference key and the old path
-            // before '?' becomes the value. This must come after setContent so the key is the new
-            // content.
+            // For types 2 and 3 the new server content becomes the preference key and the local
+            // path named by the old content becomes the value. This must come after setContent so
+            // the key is the new content.
             if ((handler.dynamic.getContentType() == 3) ||
                     (handler.dynamic.getContentType() == 2))
             {
                 handler.taskMgr.taskPreferences.edit().putString(handler.dynamic.getContent(),
-                        fileUrl.substring(0, fileUrl.indexOf("?"))).commit();
+                        localPathOf(fileUrl)).commit();
             }
             MyLogger.getLogger().d("TaskMgr::postDynamic, changeDynamicKey DynamicId=" + handler.dynamic.getDynamicId() +
                     " || packetId=" + handler.dynamic.getPacketId());
@@ -138,6 +142,41 @@
         eventBus.post(o);
     }
 
+    /**
+     * Gives the local file path named by the content a dynamic had before it was posted. The path
+     * ends before the first '?'. Content without a '?' is a bare path and is returned whole.
+     * Examples: a/b.amr?x=1 gives a/b.amr, and a/b.amr gives a/b.amr.
+     */
+    private static String localPathOf(String oldContent) {
+        int suffixStart = oldContent.indexOf("?");
+        if (suffixStart < 0) {
+            return oldContent;
+        }
+        return oldContent.substring(0, suffixStart);
+    }
+
+    /**
+     * Copies the posted voice file to its local name, where only a complete copy ever appears. The
+     * bytes first go to a neighbouring file with PARTIAL_SUFFIX, which is then renamed. If either
+     * step fails, the neighbouring file is removed and a file that already has the local name
+     * stays as it was.
+     */
+    private static void copyVoiceFile(File voiceFile, File localFile) {
+        File partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileUtils.copyFile(voiceFile, partialFile);
+            // renameTo reports a failure only through its result.
+            renamed = partialFile.renameTo(localFile);
+        } catch (IOException e) {
+            // A failed copy is ignored, because the server already has the voice.
+        } finally {
+            if (!renamed) {
+                partialFile.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
